The two quantity step buttons on the article check screen crash the app in ordinary situations. If the quantity field is empty, or holds a decimal typed with a comma such as "2,5", a tap throws NumberFormatException. A tap before any article is selected throws NullPointerException. Operators clear the field and type comma decimals all the time, so a crash there throws away the whole check session.

A step should treat an empty field as zero and accept a comma as the decimal point. If the text still isn't a number, or no article is selected, it should leave the field alone instead of crashing.

Kinds 0 and 1 are the plus and minus steps wired to imeiScanButton and imeiAddButton. Each takes the text of quantityInput, runs it through Double.parseDouble, adds or subtracts inst.currentArticle.packSize, and writes the result back with AppConfig.formatAmount. The comment in kind 0 already admits that empty or non-numeric text throws NumberFormatException. Nothing in onClick catches it, so it escapes the click listener and takes down the activity.

There are three ways to reach that crash. The first is an empty field, which happens whenever the user clears it to type a fresh amount and then uses a step button. The second is a comma decimal. Double.parseDouble only understands a dot, and the dialog texts in this class are Italian, so "2,5" is a natural thing to type. Depending on how AppConfig.formatAmount renders numbers, the field may even contain a comma after a previous step. I still have to check that. The third is a tap with no article selected: currentArticle.packSize is read in the same expression, so a null currentArticle throws NullPointerException. Kind 5 already checks currentArticle for null before relying on it, so the class itself accepts that the field can be null while buttons are live.

Here is how example inputs behave today. With the field empty and packSize 2, kind 0 throws NumberFormatException for "". With "2,5" and packSize 2, kind 1 throws on "2,5". With "3" and packSize 2, kind 0 writes formatAmount(5.0), which is the only case that works as intended.

I want both steps to go through one private static helper, stepQuantity, which takes the fragment and a sign. It returns early when currentArticle is null. It reads the field through a second helper, readQuantity, and writes current + sign * packSize back through AppConfig.formatAmount, just as the inline code does now. readQuantity trims the text, returns 0.0 for a blank string, swaps a comma for a dot, and parses. If parsing still fails it returns null, and stepQuantity then leaves the field as it is. Putting the logic in one place keeps the two kinds from drifting apart. Right now they are copies that differ only in the operator, and a fix applied to one would easily miss the other.

I considered wrapping each inline parse in its own try/catch. That would duplicate the handling twice and still not address the comma or the missing article. I also considered routing the steps through inst.setQuantityFromInput, which kinds 6 and 7 use with "--1" and "++1". But that method takes a literal text and a mode, and I don't know how it interprets a pack-size step. The contract of kinds 0 and 1 is to move by packSize and show the formatted value, and switching to it would probably change behaviour beyond the bug. Clamping at zero is also out of scope. Nothing visible here says negative quantities are invalid, so the arithmetic stays exactly current plus or minus packSize.

Keeping the helpers private and static means no name another class uses changes. The fragment wires fifteen ButtonClickHandler instances with kinds 0 to 14. DialogClickHandler reaches back through the public fragment field to call addQuantity(true). Neither the fragment field nor count is touched, so both callers keep working unchanged. The fade-in on imeiScanButton and imeiAddButton still runs first, as it does now, so the visual feedback is unchanged even when the step turns out to be a no-op.

Edge cases: text with surrounding spaces, such as " 3 ", now parses because of the trim. A value with both thousands and decimal separators, such as "1.234,5", becomes "1.234.5" after the comma swap, fails to parse, and leaves the field unchanged. That is no worse than today and does not crash. A plain "1.5" is untouched by the swap and parses as before. A null text from getText().toString() cannot really happen, but readQuantity treats it as blank anyway, which costs nothing.

Under the new code, an empty field with packSize 2 on kind 0 writes formatAmount(2.0). "2,5" with packSize 2 on kind 1 writes formatAmount(0.5). "abc" on either kind leaves "abc" in place. A tap with no article selected does nothing beyond the animation. "3" with packSize 2 on kind 0 still writes formatAmount(5.0), so the working path is preserved.

Both comments inside the cases need to change. Kind 0's warning about NumberFormatException stops being true, and kind 1's "same parse as kind 0" no longer describes what happens. I'll keep the worked examples, since they still hold, and point to the helper for the blank and unreadable cases. The class header's description of stepping the quantity field by the pack size stays accurate.

A test should pin down readQuantity directly: blank gives 0.0, "2,5" gives 2.5, " 3 " gives 3.0, and "abc" gives null. It should also cover both step kinds through onClick with a fragment whose currentArticle has packSize 2, for an empty field, a comma decimal, unreadable text and a null article. It should assert that none of them throws and that the field ends up with the formatted sum, the formatted difference, or its original text.

@@ -41,19 +41,17 @@
             case 0: // Increase quantity by the step
             {
                 this.fragment.imeiScanButton.startAnimation(AnimationUtils.loadAnimation(this.fragment.mainActivity, android.R.anim.fade_in));
-                // Parses the field as it stands, so empty or non-numeric text throws
-                // NumberFormatException here; e.g. "3" with packSize 2 becomes 5.0, written back
-                // through AppConfig.formatAmount.
-                double qty = Double.parseDouble(inst.quantityInput.getText().toString()) + inst.currentArticle.packSize;
-                inst.quantityInput.setText(AppConfig.formatAmount(qty));
+                // e.g. "3" with packSize 2 becomes 5.0, written back through
+                // AppConfig.formatAmount; blank text counts as zero, a comma is read as the
+                // decimal point, and unreadable text or no article leaves the field as it is.
+                stepQuantity(inst, 1);
                 break;
             }
             case 1: // Decrease quantity by the step
             {
                 this.fragment.imeiAddButton.startAnimation(AnimationUtils.loadAnimation(this.fragment.mainActivity, android.R.anim.fade_in));
-                // Same parse as kind 0 but subtracting; e.g. "4" with packSize 2 becomes 2.0.
-                double qty = Double.parseDouble(inst.quantityInput.getText().toString()) - inst.currentArticle.packSize;
-                inst.quantityInput.setText(AppConfig.formatAmount(qty));
+                // Same step as kind 0 but subtracting; e.g. "4" with packSize 2 becomes 2.0.
+                stepQuantity(inst, -1);
                 break;
             }
             case 2: {
@@ -168,4 +166,41 @@
                 break;
         }
     }
+
+    /**
+     * Moves the quantity field by the article's pack size in the direction of sign and writes the
+     * result back through AppConfig.formatAmount. Does nothing when no article is selected or the
+     * field holds text that is not a number, instead of throwing.
+     */
+    private static void stepQuantity(ArticleCheckFragment inst, int sign) {
+        if (inst.currentArticle == null) {
+            return;
+        }
+
+        Double current = readQuantity(inst.quantityInput.getText().toString());
+        if (current == null) {
+            return;
+        }
+
+        double qty = current + sign * inst.currentArticle.packSize;
+        inst.quantityInput.setText(AppConfig.formatAmount(qty));
+    }
+
+    /**
+     * Reads the quantity text for the step buttons. Blank text counts as zero and a comma is
+     * accepted as the decimal point, so "2,5" reads as 2.5. Returns null when the text is still
+     * not a number.
+     */
+    private static Double readQuantity(String text) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
